A translation result can only be driven through its bare setters today. Nothing keeps the text and the status consistent: a result can be marked FAILED while still holding the text of an earlier success, marked SUCCESS without ever having been TRANSLATING, or restarted in a new language with the old language's text left behind. Every caller that tracks a message translation has to redo this bookkeeping and can get it wrong. The model should offer the lifecycle of a translation (not started, running, succeeded, failed, retried, reset) with its rules enforced in one place. Plain setters and the Parcel format stay as they are.

The class is a plain mutable holder. It has three fields, `targetLanguage`, `translatedText` and `status`, each with an unchecked getter and setter. Its only behaviour is the Parcel round trip. On that path a null status is written as `TranslateStatus.NONE` and any unknown int is read back as NONE. The enum itself is a bare list of four values with explicit numbers and has no sense of order between them.

That is enough to carry a result across a process boundary. It says nothing about how a result is meant to evolve, and a translation clearly has a lifecycle. It starts untranslated, goes to TRANSLATING while a request is running, and ends in SUCCESS with a text or FAILED without one. From a finished state it may be started again, possibly in another language. Because the setters are independent, the present lines allow many combinations that make no sense. `setStatus(FAILED)` after a success keeps the successful text. `setTargetLanguage("fr")` on a finished result keeps the English text under a French label. `setStatus(SUCCESS)` on a result that was never started is accepted silently.

Take a concrete sequence under the current code. A caller sets the language to "en", the text to "hello" and the status to SUCCESS, then a retry fails and it calls `setStatus(FAILED)`. The object now reports FAILED with `translatedText` equal to "hello", and `toString` prints both. Whoever renders it has to know to ignore the text. With lifecycle methods the same story reads differently. After `startTranslating("en")` and `completeTranslation("hello")` the result is SUCCESS with "hello". A later `startTranslating("en")` drops the text and moves to TRANSLATING, and `failTranslation()` then leaves FAILED with a null text. The stale "hello" cannot survive.

I want the rules in two layers. The enum learns which moves are legal through `canMoveTo`, plus `isFinished` for the two end states. `TranslateInfo` gets methods that check that rule, update the text to match and only then change the status. Putting the transition table on `TranslateStatus` keeps it next to the values it describes. Anyone who only has a status, like the wrapper converter, can ask the same question without building a `TranslateInfo`.

The table itself is small. Any state may go back to NONE. TRANSLATING can be entered from anything except TRANSLATING, so a running request is not restarted underneath itself. SUCCESS and FAILED can only be entered from TRANSLATING. A null target is never legal. I write it as a switch over the target state rather than a nested table indexed by ordinal. The enum javadoc already stresses that ordinals are not part of the format, and I do not want the new logic to lean on them either.

Null handling has to agree with what the Parcel path already does. After a round trip a null status comes back as NONE, so the lifecycle methods must treat a freshly constructed object, whose status is null, as NONE too. Otherwise the same result would behave differently before and after crossing a process. I add a private `currentStatus()` that maps null to NONE. I use it in the lifecycle methods, and also in `writeToParcel`, so there is one spelling of that rule instead of two. The bytes written do not change: null still goes out as 0, the value of NONE. The comment there must still say that a null status arrives as NONE, and it can now point at the helper.

For the methods' failure mode I choose a boolean result over throwing. A rejected transition returns false and leaves every field untouched. The file has no error handling of its own. Transitions are also often driven by asynchronous callbacks, where a late failure arriving after a success is normal rather than a programming error, and an exception there would just push try/catch onto every caller. The single exception to "reject and change nothing" is `reset()`, which is always legal and returns nothing.

`completeTranslation` refuses a null text. SUCCESS with no text is exactly the kind of half state this work is meant to remove. An empty string is still accepted, because an empty translation of an empty message is a real answer. `startTranslating` takes the language and clears the text in one step. This covers both the first attempt and a retry into a different language. `reset()` clears all three fields back to an untranslated result with status NONE rather than null, so a reset object and a round-tripped fresh object look alike.

I deliberately leave the plain setters alone, including `setStatus`. The converter test builds `TranslateInfo` through its setters, and the wrapper copies results field by field. Those are snapshots of a state reached elsewhere, not transitions, and forcing them through the lifecycle would break them. Instead the setter gets a short javadoc saying that it bypasses the transition checks and leaves the text as it is. The existing tests still hold. They set a text and SUCCESS directly, iterate over every status value, and check that `fromValue(9)` is NONE. None of that is touched. `fromValue`, the numbers and the field order of the Parcel stay exactly as they are.

Two small query methods round this out. `isTranslated()` is true only for SUCCESS, and `isTranslating()` is true only for TRANSLATING, both read through `currentStatus()`. They save callers from comparing enum constants and from having to remember the null case.

The class header comment currently describes only the Parcel contract. I extend it with one paragraph on the lifecycle, so a reader sees that the text follows the status when the lifecycle methods are used. It also says the setters remain a raw escape hatch. The enum javadoc gets a sentence pointing at the transition rule as well.

A few edge cases are worth walking through against the new lines. `completeTranslation("x")` on a new object returns false, because null counts as NONE and NONE cannot move to SUCCESS. `startTranslating("en")` twice in a row returns true and then false, and the second call leaves the language as it was. After `setStatus(TranslateStatus.FAILED)` through the raw setter, `startTranslating("de")` succeeds, because FAILED may move to TRANSLATING. `canMoveTo(null)` is false for every state.

Tests should pin down the whole table through `canMoveTo` for all sixteen pairs plus null. They should check that each rejected lifecycle call leaves all three fields unchanged. They should check that `failTranslation` after a success clears the text, and that `completeTranslation(null)` is refused while the status stays TRANSLATING. They should check that a new object behaves as NONE. One more test should parcel an object after `reset()` and after a null status, and confirm both read back as NONE with the same language and text as before.

@@ -3,6 +3,10 @@
  * the translated text and a status. The status travels as its int value and is mapped back through
  * TranslateStatus.fromValue, so the write and read sides must keep the same field order and the
  * same number for each status.
+ *
+ * Besides the plain setters, the class offers lifecycle methods that move a result from NONE to
+ * TRANSLATING and on to SUCCESS or FAILED. They refuse illegal moves and keep the text in step
+ * with the status: only SUCCESS carries a translated text. The setters stay a raw escape hatch.
  */
 package io.rong.imlib.model;
 
@@ -17,6 +21,13 @@
 
     public TranslateInfo() {
 
+    }
+
+    /**
+     * The status as the lifecycle sees it: null counts as NONE, the same as after a Parcel trip.
+     */
+    private TranslateStatus currentStatus() {
+        return status == null ? TranslateStatus.NONE : status;
     }
 
     /**
@@ -50,9 +61,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetLanguage);
         dest.writeString(translatedText);
-        // A null status is sent as NONE, so after a round trip getStatus returns NONE rather than
-        // null: null is written as 0, and 0 is read back as NONE.
-        dest.writeInt((status == null ? TranslateStatus.NONE : status).getValue());
+        // A null status is sent as NONE through currentStatus, so after a round trip getStatus
+        // returns NONE rather than null: null is written as 0, and 0 is read back as NONE.
+        dest.writeInt(currentStatus().getValue());
     }
 
     public String getTargetLanguage() {
@@ -75,8 +86,69 @@
         return status;
     }
 
+    /**
+     * Sets the status directly, without the transition checks and without touching the text.
+     * Meant for copying a result that was reached elsewhere.
+     */
     public void setStatus(TranslateStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Starts a translation into the given language and drops any earlier text. Allowed from
+     * NONE, SUCCESS and FAILED; returns false and changes nothing while already TRANSLATING.
+     */
+    public boolean startTranslating(String targetLanguage) {
+        if (!currentStatus().canMoveTo(TranslateStatus.TRANSLATING)) {
+            return false;
+        }
+        this.targetLanguage = targetLanguage;
+        this.translatedText = null;
+        this.status = TranslateStatus.TRANSLATING;
+        return true;
+    }
+
+    /**
+     * Finishes a running translation with its text. Returns false and changes nothing unless
+     * the status is TRANSLATING and the text is not null.
+     */
+    public boolean completeTranslation(String translatedText) {
+        if (translatedText == null || !currentStatus().canMoveTo(TranslateStatus.SUCCESS)) {
+            return false;
+        }
+        this.translatedText = translatedText;
+        this.status = TranslateStatus.SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks a running translation as failed and clears the text. Returns false and changes
+     * nothing unless the status is TRANSLATING.
+     */
+    public boolean failTranslation() {
+        if (!currentStatus().canMoveTo(TranslateStatus.FAILED)) {
+            return false;
+        }
+        this.translatedText = null;
+        this.status = TranslateStatus.FAILED;
+        return true;
+    }
+
+    /**
+     * Returns the result to an untranslated state with status NONE. Always allowed.
+     */
+    public void reset() {
+        this.targetLanguage = null;
+        this.translatedText = null;
+        this.status = TranslateStatus.NONE;
+    }
+
+    public boolean isTranslated() {
+        return currentStatus() == TranslateStatus.SUCCESS;
+    }
+
+    public boolean isTranslating() {
+        return currentStatus() == TranslateStatus.TRANSLATING;
     }
 
     @Override
@@ -91,6 +163,7 @@
     /**
      * writeToParcel sends these explicit numbers, not the ordinals. Reordering the constants
      * leaves the Parcel format unchanged, but changing a number changes what is read back.
+     * The legal moves between statuses are given by canMoveTo and do not depend on ordinals.
      */
     public enum TranslateStatus {
         NONE(0),
@@ -106,6 +179,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the two end states of one attempt, SUCCESS and FAILED.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * Any status may go back to NONE. TRANSLATING may be entered from anything but itself.
+         * SUCCESS and FAILED may only be entered from TRANSLATING. Null is never a legal target.
+         */
+        public boolean canMoveTo(TranslateStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (next) {
+                case NONE:
+                    return true;
+                case TRANSLATING:
+                    return this != TRANSLATING;
+                case SUCCESS:
+                case FAILED:
+                    return this == TRANSLATING;
+                default:
+                    return false;
+            }
         }
 
         /**
